The minimap packet spells out how a plot area's four coordinates are laid out in two distant spots, once inside the sending loop and once inside the receiving loop. Nothing keeps the two in step, and a mismatch would silently distort plots on the map. We want that layout kept in one place, with the bytes sent and the decoded plots exactly as they are today.

The layout of an area is an agreement between two pieces of code that sit far apart. The loop over item.areas() in encode writes x1, x2, z1, z2 one after another, and the loop over areasCount in decode reads four ints under the same names, feeds them to the Area2D constructor and adds the result to the list. Both are correct now. The weakness is that the order is a single fact maintained in two nested loops, tied together only by a comment on the writing side. Since all four values are plain ints, neither the compiler nor the buffer would object if one side drifted.

I want the two halves next to each other, so I give the area its own pair of private static methods, writeArea and readArea, and let each loop call its half. The loops then say only that an area is written or read, and the order can be checked by comparing neighbouring lines. Shortening just the reading side, by passing four readInt calls straight into the constructor, would also work because Java evaluates arguments left to right. It would lose the coordinate names, though, and still leave the order split between two loops. I therefore keep the named locals in readArea and drop only the temporary area variable, which does nothing but carry the value to areas.add.

Take an area with x1 = 10, x2 = 26, z1 = -40 and z2 = -8. The present loop writes 10, 26, -40, -8, and the reading loop passes those to Area2D in that order. With the helpers the same four ints go out in the same order and reach the constructor in the same positions. Had the reader alone been changed to x1, z1, x2, z2, it would take 26 as z1 and -40 as x2, with no exception to show for it. That is the slip I want to make hard to commit.

The area count stays outside the helpers, because it belongs to the item and not to an area. An item with two areas still writes 2 and then eight ints. An item with none writes 0, neither helper runs for it, and decoding gives an empty list before moving on to the name. The comment about coordinate order moves along with the writes and now refers to readArea, since that is where the constructor call lives.

Callers notice nothing: PlotServiceImpl builds the packet from a list of items, and that constructor is untouched, as are the signatures of encode and decode. A test should encode an item whose area has four distinct coordinates and assert the ints in the buffer directly, because a round trip alone would pass if both helpers were reordered together. A second check can decode a packet with two areas in one item, encode it again and compare the bytes.

@@ -43,12 +43,7 @@
                 // with two areas writes 2 and then eight ints.
                 buffer.writeInt(item.areas().size());
                 for (Area2D area : item.areas()) {
-                    // Coordinates go out as x1, x2, z1, z2, which is also the Area2D constructor
-                    // order in decode; reading them in another order would mix up the axes.
-                    buffer.writeInt(area.x1());
-                    buffer.writeInt(area.x2());
-                    buffer.writeInt(area.z1());
-                    buffer.writeInt(area.z2());
+                    writeArea(buffer, area);
                 }
                 buffer.m_130070_(item.name());
                 buffer.writeBoolean(item.ownedByViewer());
@@ -70,17 +65,7 @@
                 int areasCount = buffer.readInt();
                 List<Area2D> areas = new ArrayList<>(areasCount);
                 for (int j = 0; j < areasCount; j++) {
-                    int x1 = buffer.readInt();
-                    int x2 = buffer.readInt();
-                    int z1 = buffer.readInt();
-                    int z2 = buffer.readInt();
-                    Area2D area = new Area2D(
-                        x1,
-                        x2,
-                        z1,
-                        z2
-                    );
-                    areas.add(area);
+                    areas.add(readArea(buffer));
                 }
                 // Name and the two flags are read only after all of the item's areas, matching
                 // where encode wrote them.
@@ -102,6 +87,24 @@
         );
     }
 
+    // Coordinates go out as x1, x2, z1, z2, which is also the Area2D constructor order used in
+    // readArea. The two methods must keep the same order; reading them in another order would mix
+    // up the axes.
+    private static void writeArea(FriendlyByteBuf buffer, Area2D area) {
+        buffer.writeInt(area.x1());
+        buffer.writeInt(area.x2());
+        buffer.writeInt(area.z1());
+        buffer.writeInt(area.z2());
+    }
+
+    private static Area2D readArea(FriendlyByteBuf buffer) {
+        int x1 = buffer.readInt();
+        int x2 = buffer.readInt();
+        int z1 = buffer.readInt();
+        int z2 = buffer.readInt();
+        return new Area2D(x1, x2, z1, z2);
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         return PacketUtil.handleClientPacket(
             context,
